When a row in the scene sort list is long-pressed and dragged, the only cue is a tinted background. The row still sits flat in the list, at the same size and with no shadow, so it is hard to tell that it is being carried. The dragged row should look lifted, with a shadow and a slight enlargement, and should settle back to normal when the drag ends.

Today `onDragStarted` gives the dragged row view a `ColorDrawable` built from `R.color.color_252C33_50`, with its alpha set to 200. `onDragEnded` sets the background back to null so a reused row does not keep the tint. Nothing else about the view changes. Its translationZ stays 0 and its scale stays 1 for the whole drag, so it has no depth compared with the rows it passes over. A tint alone is a weak signal, and a dark tint on a dark theme is weaker still.

I want the row to rise while it is dragged. It should animate to a small positive translationZ and scale up a little on both axes, then return to rest when the drag ends. I use translationZ rather than setElevation because translationZ rests at 0 by default, so resetting it to 0 needs no stored value. Overwriting elevation would mean remembering whatever elevation the row layout declares. The ColorDrawable set just before supplies the background outline that the shadow is drawn from. I drive the lift through `dragView.animate()` so it eases in over a short time instead of jumping. The lift is given in dp and turned into pixels with the view's display metrics, so it looks the same on every screen. The lift amount, the scale factor and the duration are private constants at the top of the class, next to `fragment`, so they are easy to tune.

The end of a drag needs more care than the start. Rows are recycled, so the restore must not itself be an animation that could still be running when the view is rebound to another item. `onDragEnded` first cancels any running property animation, for a drag released before the lift finishes. It then sets translationZ to 0 and scaleX and scaleY to 1 directly, before clearing the background as it does now. The comment there currently speaks only of the tint, so I reword it to cover the lift as well. Cancelling after the lift has already finished does nothing, so a normal drag is unaffected. The callers only construct the adapter and reach `fragment`, so nothing outside the class changes. The parent list probably draws the shadow without clipping, but that is worth checking on a device.

Take a device with density 2.0 and the lift at 6 dp. With the current code a dragged row keeps translationZ 0 and scale 1, and only its background changes. With the new code it animates to translationZ 12 px and scale 1.02 over 150 ms. On a density 2.75 screen it rises to 16.5 px instead. Once the drag ends it is back at 0 and 1.0 with no background, whatever the density.

A test should start a drag on a row view and check that the animation ends at the expected translationZ and scale. It should then end the drag immediately, with the animation still running, and check that the view reports translationZ 0, scale 1 and a null background. That last case is what guards recycled rows.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 class SceneSortAdapter extends BasicItemTouchAdapter<SmartItem, ListSortItemBinding> {
+    // How far a dragged row is raised, in dp, so it casts a shadow over its neighbours.
+    private static final float DRAG_LIFT_DP = 6f;
+    // Slight enlargement of the dragged row so it reads as picked up.
+    private static final float DRAG_SCALE = 1.02f;
+    private static final long DRAG_LIFT_DURATION_MS = 150L;
+
     final SceneSortFrag fragment;
 
     SceneSortAdapter(SceneSortFrag fragment, List<SmartItem> items) {
@@ -35,12 +41,25 @@
         // An alpha of 200 out of 255 keeps the dragged row's tint partly see-through.
         drawable.setAlpha(200);
         dragView.setBackground(drawable);
+        // Raises the row with a shadow and a slight scale-up so it reads as lifted off the list.
+        float lift = DRAG_LIFT_DP * dragView.getResources().getDisplayMetrics().density;
+        dragView.animate()
+                .translationZ(lift)
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .setDuration(DRAG_LIFT_DURATION_MS)
+                .start();
     }
 
     @Override
     public void onDragEnded(View dragView, int position) {
         super.onDragEnded(dragView, position);
-        // Clears the tint so a reused row view does not keep it.
+        // Clears the tint and the lift at once so a reused row view does not keep either,
+        // even when the drag ends before the lift animation has finished.
+        dragView.animate().cancel();
+        dragView.setTranslationZ(0f);
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
         dragView.setBackground(null);
     }
 
